The visitors teaser test credits results to taps that may not have caused them. If the upgrade dialog is already open before the teaser is tapped, or a browser intent was already waiting before the contact button is tapped, the test accepts that leftover, so it can pass with a dead button or fail over an unrelated page. It can also get stuck on a dialog instance that is not showing while another one is. Each step should count only what its own tap brings about, and the contact form should open exactly once. Otherwise a green run proves little.

The test is a chain of two taps, each followed by a wait for a result. The weakness is that both waits ask only whether the result exists, never whether it exists because of the tap. After the teaser is tapped, `await` looks for an `UpgradeSubscriptionDialogFragment` whose dialog is showing. After the contact button is tapped, it takes the first `ACTION_VIEW` intent out of the application's queue of started activities. Nothing before either tap rules out that the answer is already there.

The browser step is the clearer case. `nextStartedActivity` hands out started intents in order, and the present lines keep the first VIEW intent they meet. Suppose something on the way to the dialog has already started a VIEW intent for the contact form, and the contact button does nothing. The queue then holds that one intent, `browser` gets it on the first try, its `dataString` equals `formUrl`, and the test passes with a dead button. If the earlier intent points to some other page and the button works, the queue holds the other page first and the form second; the comparison uses the other page and fails, although the tap did its job.

With the queue drained just before the contact tap, both cases come out right. In the first, the list of opened pages stays empty and the wait does not succeed. In the second, the other page is gone before the tap and the list holds only the form's URL. The app and the translated URL have to be fetched ahead of the tap for this, which is harmless because neither depends on it. I collect the VIEW intents into a list and compare it with a list of the one expected URL, so two form intents in the queue at the same try also fail; today the second is left unread.

The dialog step has the same gap in a milder form. If the dialog came up by itself once the teaser is on screen, the wait after the tap would be satisfied at once and the tap would prove nothing. An `assertNull` right before the teaser tap closes that, with a message that says what went wrong. It belongs after the wait for the teaser text, since only then has the page settled far enough for the check to mean something.

That check needs a search that knows about showing, and here the present helper has a fault of its own. `find` returns the first fragment of the right type, and only afterwards does the `await` condition ask whether its dialog shows. Take a manager whose fragments are one instance with a dismissed dialog followed by one whose dialog is up. `find` returns the first on every try, `isShowing` is false every time, and the second is never looked at. Whether the navigation ever leaves such a pair behind still has to be checked, but the search is wrong for it either way.

So I move the condition into the search and name it `findShowing`. For that pair it passes over the first and returns the second, and the wait only has to ask for a non-null result. I could keep `find` and filter outside, but a function that returns a single match has already lost the alternative by then. A dialog fragment that is not showing yields null without a look at its children, so the search descends only through other fragments, as it does now.

I considered comparing the intent that arrives against a snapshot taken before the tap, but draining is simpler, since the queue is consumed by reading anyway. The draining moves into one helper used before and after the tap, so both places treat the non-VIEW intents alike: they are dropped, as the present sequence drops those ahead of the first VIEW intent.

One risk is that a correct app starts the form twice for one tap, which would now fail; I regard that as a defect worth catching. The labels, the teaser text and the source of the expected URL stay as they are. The comment at the top describes the steps, so it has to mention that each result is ruled out before its tap.

@@ -1,9 +1,10 @@
 /*
  * Flags the member with visitorListNeedsUpgrade, reaches the main screen, opens the lists tab and
  * taps the visitors teaser. It then finds the showing UpgradeSubscriptionDialogFragment anywhere
- * in the fragment tree and taps its contact button. The expected URL is read from the translator's
- * contactFormUrl, so the test follows whatever the translations hold. The flag is removed in
- * finally, so later tests see the member without it.
+ * in the fragment tree and taps its contact button. Before each of these taps its result is ruled
+ * out: no such dialog shows yet, and the queue of started activities is drained. The expected URL
+ * is read from the translator's contactFormUrl, so the test follows whatever the translations hold.
+ * The flag is removed in finally, so later tests see the member without it.
  */
 package de.bravivan.upgradesubscriptiondialog.view
 
@@ -17,6 +18,7 @@
 import de.bravivan.messenger.splash.StartTestSupport.await
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +53,51 @@
             StartTestSupport.openTab(main, R.id.addMatchesFragment)
             val teaser = "Upgrade your membership to see all visitors"
             await { teaser in StartTestSupport.texts(main) }
+            // A dialog that is already up would satisfy the wait below without the tap.
+            assertNull("The dialog shows before the teaser is tapped", findShowing(main.supportFragmentManager))
             StartTestSupport.click(main, teaser)
 
             var dialog: UpgradeSubscriptionDialogFragment? = null
             // The fragment can exist before its dialog shows, so each try repeats the search until
             // the dialog is showing; the fragment found is kept for the steps below.
-            await { dialog = find(main.supportFragmentManager); dialog?.dialog?.isShowing == true }
+            await { dialog = findShowing(main.supportFragmentManager); dialog != null }
             val window = dialog!!.dialog!!.window!!.decorView
             await { "Contact customer service" in StartTestSupport.texts(window) }
-            StartTestSupport.click(window, "Contact customer service")
 
             val app = ApplicationProvider.getApplicationContext<MessengerApp>()
             val formUrl = app.applicationScopeComponent.translator().getTranslation(TranslationKeys.contactFormUrl)
-            var browser: Intent? = null
-            // Each try drains the application's queue of started activities and keeps the first
-            // VIEW intent; intents that are not VIEW are dropped from the queue.
-            await { browser = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; browser != null }
-            assertEquals(formUrl, browser!!.dataString)
+            // Whatever was started on the way here is dropped, so that a VIEW intent found below
+            // was started after the tap.
+            drainViewIntents(app)
+            StartTestSupport.click(window, "Contact customer service")
+
+            val opened = mutableListOf<Intent>()
+            // The intent can come late, so each try adds the VIEW intents the queue holds by then.
+            await { opened += drainViewIntents(app); opened.isNotEmpty() }
+            assertEquals(listOf(formUrl), opened.map { it.dataString })
         } finally {
             anna.attributes.remove("visitorListNeedsUpgrade")
         }
     }
 
     /**
-     * Searches depth first: a fragment is returned if it is the dialog, otherwise its child
-     * fragments are searched; the result is null when no level holds one.
+     * Searches depth first: the dialog's fragment is returned if its dialog is showing and passed
+     * over if not; the child fragments of any other fragment are searched. The result is null when
+     * no level holds a showing one.
      */
-    private fun find(manager: FragmentManager): UpgradeSubscriptionDialogFragment? =
-        manager.fragments.firstNotNullOfOrNull { it as? UpgradeSubscriptionDialogFragment ?: find(it.childFragmentManager) }
+    private fun findShowing(manager: FragmentManager): UpgradeSubscriptionDialogFragment? =
+        manager.fragments.firstNotNullOfOrNull { fragment ->
+            if (fragment is UpgradeSubscriptionDialogFragment) {
+                fragment.takeIf { it.dialog?.isShowing == true }
+            } else {
+                findShowing(fragment.childFragmentManager)
+            }
+        }
+
+    /**
+     * Empties the application's queue of started activities and returns its VIEW intents in the
+     * order they were started; all others are dropped.
+     */
+    private fun drainViewIntents(app: MessengerApp): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 }
